The Z-report update for a trade operation spells the same rules out several times over. The cash and card branches for operation rows each repeat the same three-way choice: credit-return rate, advance-closing excess, or plain amount. The section switch repeats the choice between item total and operation amount in ten near-identical cases. Advance closing splits into two branches that both save the document and keep a fallback that can never run. I want each rule stated once, so the rules can be read and changed in one place. Every report figure, document update and repository call must come out as it does today.

When a trade operation is applied, accept changes the report in three passes: per-item section figures, operation rows, and shift-wide totals. Each pass repeats logic that already appears elsewhere in the method. None of the repetition is wrong today, but any later fix to one copy has to be made in every copy, and nothing keeps them in step.

The clearest case is the operation-row loop. For a matching row, one block runs when isCashPayment is true and a second block runs when paymentType is CARD. Each block has its own switch over operationType with the same three arms. CREDIT_RETURN looks up the document for docId and takes its rate. ADVANCE_CLOSING looks up the document and takes amount minus its total, but only if that is positive. Every other type takes amount. The only real difference is where the figure goes. Cash goes through TextHelpers.addCashAndCount with a count of one. Card goes to setCashless plus one on countCashless. Because CASH and CARD are different enum constants, at most one of the two blocks runs for a given operation.

I plan to compute the row figure once, in a small private method that holds that three-way choice, and then route it to the cash or the cashless side. The "only if positive" rule applies only to advance closing, since the default arm adds amount even when amount is zero. So a separate check will say whether the figure should be added: true for every type except ADVANCE_CLOSING, where it needs a figure above zero. I prefer a separate predicate over a sentinel such as zero or NaN returned from the figure method. A sentinel would quietly change the default arm, which today counts a cashless or cash row even for a zero amount.

The repository call count has to stay the same. Today getCheckByNumber runs once per matching row for credit return and advance closing, and only when the payment is cash or card. An operation paid any other way never touches the repository in that loop. So I will call the figure method inside the matching-row block, guarded by isCashPayment || isCardPayment. I will not hoist it above the loop, because that would look up a document even when no row matches or the payment type is neither. The new isCardPayment sits next to isCashPayment, so the two payment tests read together.

The shift-total switch reuses two of the same rules, so the helpers can serve there too. For CREDIT_RETURN it fetches the document and reads rate, exactly as the row figure does. I will pull that into one method that fetches by docId and returns rate. Both the row figure and the shift case will call it. The document is still dereferenced straight away, so a missing credit-return document fails at the same point as before. The local creditReturnRate keeps its name, because later lines in that case use it.

The advance-closing excess is also computed in two places: amount - advanceDoc.total in the rows, and amount - advanceTotal in the shift totals. One method taking the Trade will return amount minus its total, or 0.0 for a null document. That is the null-tolerant form the row loop already uses. The shift case only calls it after its own null check, so there the result is the plain difference.

The advance-closing shift case itself needs a closer look. It computes usedDifference = advanceTotal - amount. When that is exactly zero, it adds advanceTotal to revenue, sets amountDue to amount and calls updateCheck. When it is negative, it computes excessAmount = amount - advanceTotal and checks excessAmount > 0. Under IEEE rounding, a − b and b − a are exact negatives of each other. So whenever usedDifference is below zero, excessAmount is above zero, and the inner else that sets amountDue to excessAmount can never run. I will fold the two outer branches into one usedDifference <= 0.0D branch. Inside it, excessAmount > 0 takes the excess path, and the exact match falls to the else. updateCheck is then written once, after the inner if.

I need to confirm that the exact-match case lands in that else. If usedDifference is zero, amount equals advanceTotal, so the difference is zero and fails the > 0 test. A NaN usedDifference fails both < 0 and == 0 today and fails <= 0 after the change, so nothing is touched either way. On the excess path I keep the same order of steps: cash sum or cashless accumulation, then the advance-closing accumulation, then revenue, then amountDue. Revenue is still computed as revenue + excessAmount + advanceTotal, left to right, so the double rounding stays the same.

The per-item section switch is a smaller case of the same pattern. Ten arms add a figure to a type-specific amount and raise a type-specific count. Eight use itemTotal, while CREDIT_CLOSING and ADVANCE use amount. I will decide the figure once, before the switch, and have every arm add it. The setters stay distinct, so the switch remains. I considered collapsing the setter pairs with functional callbacks. That would need interfaces this file does not use yet, and it would obscure which report field each type touches. The existing comment about credit closing and advance adding amount per matching item stays true and stays above the new choice.

I am leaving the shift-total switch's cash and cashless split alone. Each arm writes different accumulation fields, and the revenue and cash-sum signs differ by type. Folding those into deltas would reorder floating additions in the advance-closing case, and would call setRevenue with zero deltas where it is not called today. That is a behaviour risk for little gain. ADVANCE_RETURN also keeps its own lookup, because it reads total, not rate.

Two examples show the results are unchanged. Take ADVANCE_CLOSING paid by card, amount 1000, source total 700. Today the card block computes 300 and adds it to cashless with one countCashless. Afterwards the figure method returns 300, the predicate passes, and the else routes it to cashless, with the same result. In the shift switch, usedDifference is −300. Both before and after, accumulations and revenue take 300, revenue also takes 700, amountDue becomes 700 and updateCheck runs once. Now take amount 600 with the same total. The row figure is −100, so the predicate fails and nothing is added, as today. usedDifference is 100, which fails <= 0, so the document and totals are left alone.

Next, a cash CREDIT_RETURN with amount 500 and rate 200. The row figure is the rate, 200, and goes through addCashAndCount with count one, as before. The section totals still take 500. Revenue still falls by 500, and the cash sum and accumulations use 200, since only the source of the rate moved. For a payment type that is neither cash nor card, matching rows still get only setAmount and the first-seen count, with no lookup.

A test should pin down several points. It should check that matching rows get identical cash, cashless and count values for each of CREDIT_RETURN, ADVANCE_CLOSING above, at and below the advance total, and a plain SELL, under CASH, CARD and a third payment type. It should check that getCheckByNumber is called once per matching row only for cash or card. It should check that advance closing at an exact match sets amountDue to amount and saves once. Finally, it should check that section figures for ADVANCE and CREDIT_CLOSING add amount per matching item, while other types add the rounded item total.

@@ -152,6 +152,7 @@
         // Only CASH counts as cash. In the operation rows only CARD reaches the cashless figures,
         // while in the shift totals every non-cash payment goes to the cashless accumulations.
         boolean isCashPayment = paymentType == PaymentType.CASH;
+        boolean isCardPayment = paymentType == PaymentType.CARD;
         
         SectionsTotalDto sectionsTotal = newReport.getSectionsTotal();
         List<SectionViewDto> sections = newReport.getSections().getSectionViews();
@@ -172,45 +173,47 @@
                     // Most types add the item total and raise the count by one per item. Credit
                     // closing and advance add the whole operation amount for each matching item
                     // instead, so two items in one section add amount twice.
+                    double sectionFigure = operationType == TradeOperationType.CREDIT_CLOSING
+                            || operationType == TradeOperationType.ADVANCE ? amount : itemTotal;
                     switch (operationType) {
                         case SELL:
-                            section.setSellAmount(section.getSellAmount() + itemTotal);
+                            section.setSellAmount(section.getSellAmount() + sectionFigure);
                             section.setSellCount(section.getSellCount() + 1);
                             break;
                         case SELL_RETURN:
-                            section.setSellReturnAmount(section.getSellReturnAmount() + itemTotal);
+                            section.setSellReturnAmount(section.getSellReturnAmount() + sectionFigure);
                             section.setSellReturnCount(section.getSellReturnCount() + 1);
                             break;
                         case BUY:
-                            section.setBuyAmount(section.getBuyAmount() + itemTotal);
+                            section.setBuyAmount(section.getBuyAmount() + sectionFigure);
                             section.setBuyCount(section.getBuyCount() + 1);
                             break;
                         case BUY_RETURN:
-                            section.setBuyReturnAmount(section.getBuyReturnAmount() + itemTotal);
+                            section.setBuyReturnAmount(section.getBuyReturnAmount() + sectionFigure);
                             section.setBuyReturnCount(section.getBuyReturnCount() + 1);
                             break;
                         case CREDIT:
-                            section.setCreditAmount(section.getCreditAmount() + itemTotal);
+                            section.setCreditAmount(section.getCreditAmount() + sectionFigure);
                             section.setCreditCount(section.getCreditCount() + 1);
                             break;
                         case CREDIT_RETURN:
-                            section.setCreditReturnAmount(section.getCreditReturnAmount() + itemTotal);
+                            section.setCreditReturnAmount(section.getCreditReturnAmount() + sectionFigure);
                             section.setCreditReturnCount(section.getCreditReturnCount() + 1);
                             break;
                         case CREDIT_CLOSING:
-                            section.setCreditClosingAmount(section.getCreditClosingAmount() + amount);
+                            section.setCreditClosingAmount(section.getCreditClosingAmount() + sectionFigure);
                             section.setCreditClosingCount(section.getCreditClosingCount() + 1);
                             break;
                         case ADVANCE:
-                            section.setAdvanceAmount(section.getAdvanceAmount() + amount);
+                            section.setAdvanceAmount(section.getAdvanceAmount() + sectionFigure);
                             section.setAdvanceCount(section.getAdvanceCount() + 1);
                             break;
                         case ADVANCE_RETURN:
-                            section.setAdvanceReturnAmount(section.getAdvanceReturnAmount() + itemTotal);
+                            section.setAdvanceReturnAmount(section.getAdvanceReturnAmount() + sectionFigure);
                             section.setAdvanceReturnCount(section.getAdvanceReturnCount() + 1);
                             break;
                         case ADVANCE_CLOSING:
-                            section.setAdvanceClosingAmount(section.getAdvanceClosingAmount() + itemTotal);
+                            section.setAdvanceClosingAmount(section.getAdvanceClosingAmount() + sectionFigure);
                             section.setAdvanceClosingCount(section.getAdvanceClosingCount() + 1);
                             break;
                     }
@@ -226,53 +229,20 @@
         // types are left alone.
         for (OperationViewDto op : operations) {
             if (op.getType().equals(operationType.getType())) {
-                // Cash payments go through TextHelpers.addCashAndCount with a count of one. For
-                // credit return the source document's rate is used instead of amount, and for
-                // advance closing only the part of amount above the advance total is added.
-                if (isCashPayment) {
-                    switch (operationType) {
-                        case CREDIT_RETURN:
-                            Trade creditReturnDoc = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
-                            double rate = creditReturnDoc.rate;
-                            TextHelpers.addCashAndCount(op, rate, 1);
-                            break;
-                        case ADVANCE_CLOSING:
-                            Trade advanceDoc = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
-                            // For example, amount 1000 and advance total 700 give 300. An amount
-                            // at or below the total, or a missing document, gives zero, so nothing
-                            // is added.
-                            double remainingToUse = advanceDoc != null ? amount - advanceDoc.total : 0.0D;
-                            if (remainingToUse > 0.0D) {
-                                TextHelpers.addCashAndCount(op, remainingToUse, 1);
-                            }
-                            break;
-                        default:
-                            TextHelpers.addCashAndCount(op, amount, 1);
-                            break;
-                    }
-                }
-                // Card payments add the same figures to cashless and countCashless. A payment type
-                // that is neither cash nor card reaches only the amount and count below.
-                if (paymentType == PaymentType.CARD) {
-                    switch (operationType) {
-                        case CREDIT_RETURN:
-                            Trade creditReturnDoc2 = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
-                            double rate2 = creditReturnDoc2.rate;
-                            op.setCashless(op.getCashless() + rate2);
+                // Cash payments go through TextHelpers.addCashAndCount with a count of one, and
+                // card payments add the same figure to cashless and countCashless. The figure is
+                // chosen by operationRowFigure, and the source document is looked up once per
+                // matching row. A payment type that is neither cash nor card reaches only the
+                // amount and count below.
+                if (isCashPayment || isCardPayment) {
+                    double rowFigure = operationRowFigure(fiscalizationRepository);
+                    if (addsToOperationRow(rowFigure)) {
+                        if (isCashPayment) {
+                            TextHelpers.addCashAndCount(op, rowFigure, 1);
+                        } else {
+                            op.setCashless(op.getCashless() + rowFigure);
                             op.setCountCashless(op.getCountCashless() + 1);
-                            break;
-                        case ADVANCE_CLOSING:
-                            Trade advanceDoc2 = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
-                            double remainingToUse2 = advanceDoc2 != null ? amount - advanceDoc2.total : 0.0D;
-                            if (remainingToUse2 > 0.0D) {
-                                op.setCashless(op.getCashless() + remainingToUse2);
-                                op.setCountCashless(op.getCountCashless() + 1);
-                            }
-                            break;
-                        default:
-                            op.setCashless(op.getCashless() + amount);
-                            op.setCountCashless(op.getCountCashless() + 1);
-                            break;
+                        }
                     }
                 }
                 
@@ -358,17 +328,13 @@
                     // unchanged.
                     double usedDifference = advanceTotal - amount;
                     
-                    // On an exact match the advance total becomes revenue, and amountDue records
-                    // amount before the document is saved.
-                    if (usedDifference == 0.0D) {
-                        newReport.setRevenue(newReport.getRevenue() + advanceTotal);
-                        advanceDocument.amountDue = amount;
-                        fiscalizationRepository.operationRepository.updateCheck(advanceDocument);
-                    } else if (usedDifference < 0.0D) {
-                        // For example, an advance of 700 closed with 1000 gives an excess of 300.
-                        // The cash sum, when paid in cash, and the accumulations take 300, revenue
-                        // takes 300 plus 700, and amountDue becomes 700.
-                        double excessAmount = amount - advanceTotal;
+                    if (usedDifference <= 0.0D) {
+                        // A negative difference always leaves a positive excess, so the excess
+                        // branch covers every closing above the advance and the other branch only
+                        // the exact match. For example, an advance of 700 closed with 1000 gives
+                        // an excess of 300. The cash sum, when paid in cash, and the accumulations
+                        // take 300, revenue takes 300 plus 700, and amountDue becomes 700.
+                        double excessAmount = excessOverAdvance(advanceDocument);
                         if (excessAmount > 0.0D) {
                             if (isCashPayment) {
                                 newReport.setCashSum(newReport.getCashSum() + excessAmount);
@@ -380,7 +346,10 @@
                             newReport.setRevenue(newReport.getRevenue() + excessAmount + advanceTotal);
                             advanceDocument.amountDue = advanceTotal;
                         } else {
-                            advanceDocument.amountDue = excessAmount;
+                            // On an exact match the advance total becomes revenue, and amountDue
+                            // records amount.
+                            newReport.setRevenue(newReport.getRevenue() + advanceTotal);
+                            advanceDocument.amountDue = amount;
                         }
                         // updateCheck writes the changed amountDue back through the operation
                         // repository.
@@ -419,8 +388,7 @@
                 // Credit return adds amount to the section totals and subtracts it from revenue,
                 // while the accumulations and the cash sum use the document's rate. For example,
                 // amount 500 and rate 200 lower revenue by 500 and, for cash, the cash sum by 200.
-                Trade creditReturnDoc = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
-                double creditReturnRate = creditReturnDoc.rate;
+                double creditReturnRate = creditReturnRate(fiscalizationRepository);
                 sectionsTotal.setCreditReturnAmount(sectionsTotal.getCreditReturnAmount() + amount);
                 sectionsTotal.setCreditReturnCount(sectionsTotal.getCreditReturnCount() + 1);
                 sessionAccumulations.setCreditReturnAmount(sessionAccumulations.getCreditReturnAmount() + creditReturnRate);
@@ -481,4 +449,45 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ShiftAccumulationConsumer(activity, operationType, paymentType, amount, docId, totalPrice, cashStore, shiftRepo, kkmService, shiftNumber), new CloseUpdateDocNumberErrorHandler(activity));
     }
+
+    /**
+     * Figure added to the cash or cashless side of a matching operation row: the source
+     * document's rate for credit return, the part of amount above the advance total for advance
+     * closing, and amount for every other type. Credit return and advance closing look the source
+     * document up on each call.
+     */
+    private double operationRowFigure(FiscalizationRepository fiscalizationRepository) {
+        switch (operationType) {
+            case CREDIT_RETURN:
+                return creditReturnRate(fiscalizationRepository);
+            case ADVANCE_CLOSING:
+                return excessOverAdvance(fiscalizationRepository.operationRepository.getCheckByNumber(docId));
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Advance closing adds to an operation row only when amount exceeds the advance total; every
+     * other type always adds its figure.
+     */
+    private boolean addsToOperationRow(double rowFigure) {
+        return operationType != TradeOperationType.ADVANCE_CLOSING || rowFigure > 0.0D;
+    }
+
+    /**
+     * Rate of the credit document fetched by docId.
+     */
+    private double creditReturnRate(FiscalizationRepository fiscalizationRepository) {
+        Trade creditReturnDoc = fiscalizationRepository.operationRepository.getCheckByNumber(docId);
+        return creditReturnDoc.rate;
+    }
+
+    /**
+     * Part of amount above the advance document's total. For example, amount 1000 and advance
+     * total 700 give 300. A missing document gives zero.
+     */
+    private double excessOverAdvance(Trade advanceDoc) {
+        return advanceDoc != null ? amount - advanceDoc.total : 0.0D;
+    }
 }
